The verified-call decision logs are hard to act on. When a call is rejected, only the first failing check is named: "feature is not enabled" says nothing about whether the number was present or the call incoming. When every check passes, nothing is logged at all, so a log showing no rejection cannot be told apart from the decision never running. Each decision should log the state of all three inputs, with only the number's presence and never its value. A supported call should also leave a log line. The result and the order of the checks stay as they are.

The producer's c() receives the list joined in b() and reads it by position: index 0 is the VerifiedCallEnabledChecker, index 1 an Optional holding the incoming number, index 2 the incoming flag. It then runs an if / else-if chain. The feature flag is checked first, then whether the number is present, then whether the call is incoming. The first check that fails emits one info log through VerificationProducerLog.LOGGER and sets shouldSupportVerifiedCall to false. The result is returned through Futures.immediateFuture.

That chain has two diagnostic gaps. The first is that each rejection message describes only the condition that tripped. Because the later branches are skipped, a log reading "feature is not enabled" tells a reader nothing about the number or the call direction. When several conditions are off at once, a reader fixes the flag and then meets the next rejection on the following call, one at a time. The second gap is the success path. When all three checks pass, no branch runs and nothing is logged. A missing rejection line can mean the call was supported, but it can also mean the producer never ran or its inputs failed upstream. The log cannot tell these apart.

My fix builds a single description of all three inputs once, right after they are read, and attaches it to every decision message. I also add a final else branch so a supported call writes its own info line. The existing message texts stay as prefixes, so "feature is not enabled", "incoming number is not supported" and "call is not incoming" still appear verbatim. Anyone searching logs for them keeps working. The input state is appended after a semicolon.

I considered logging each failing condition separately, by turning the else-if chain into independent ifs. That would change the documented shape of the method, where the first failing check decides and the later ones are skipped. It would also produce up to three lines per call for one decision. A single line that carries the full state gives the same information and keeps the control flow untouched.

The incoming number is an Optional that probably holds a phone number. I put only incomingNumber.isPresent() into the description, never the value, so no number reaches the logs. The same goes for the feature flag. Only the boolean from isEnabled() goes in, not the checker object, whose string form is unknown.

To build the description before the chain, I need the flag's value earlier. Calling featureFlag.isEnabled() both in the description and in the first condition would query the checker twice. Instead I read it once into a local featureEnabled and test !featureEnabled in the first branch. The call still happens after the list has been read and cast, as today, and still exactly once. The evaluation order of isEnabled() relative to the list casts does not change.

The new success branch needs its own log site. I follow the existing pattern exactly: a cast to LogBuilder, the same class path, method name and file name in X(...), and a line number after 431, 435 and 439, namely 442, then q(...). The comment above the default notes that exactly one reason is logged per unsupported call. That stays true, but I extend it to say that the final else now logs the supported case. The comment further down about the result being turned off rather than left true is unaffected.

Two examples. With the flag on, a number present and an outgoing call, the result today is false with the line "call is not incoming". After the change the result is still false, and the line reads "call is not incoming; featureEnabled=true, numberPresent=true, isIncoming=false". With all three inputs true, today the result is true and nothing is logged. After the change the result is still true and the line "verified call is supported; featureEnabled=true, numberPresent=true, isIncoming=true" appears. With the flag off, no number and an incoming call, the only line is "feature is not enabled; featureEnabled=false, numberPresent=false, isIncoming=true". That shows at once that the missing number would have been the next problem.

Return values, the returned future and exceptions do not change. A malformed list still fails on the same casts before anything is logged. The constructor the component graph calls with its five arguments is untouched. A test should pin the boolean result for all eight input combinations, which it can do today. It should also check that each combination produces exactly one info message, with the expected prefix and the three key=value pairs. A further check should confirm that no message contains the number's value when one is present.

@@ -41,19 +41,31 @@
 
     Optional incomingNumber = (Optional) ((List) input).get(1);
     boolean isIncoming = (Boolean) ((List) input).get(2);
+    boolean featureEnabled = featureFlag.isEnabled();
+
+    // Snapshot of all three inputs, attached to every decision log so a reader can see the whole
+    // state and not only the first failing check. The number itself is never logged, only whether
+    // it is present.
+    String inputState =
+        "featureEnabled="
+            + featureEnabled
+            + ", numberPresent="
+            + incomingNumber.isPresent()
+            + ", isIncoming="
+            + isIncoming;
 
     // Defaults to true; each else-if branch below sets false, so exactly one reason is logged for
-    // each unsupported call.
+    // each unsupported call, and the final else logs that the call is supported.
     boolean shouldSupportVerifiedCall = true;
 
-    if (!featureFlag.isEnabled()) {
+    if (!featureEnabled) {
       ((LogBuilder) VerificationProducerLog.LOGGER.atInfo())
           .X(
               "com/android/dialer/businessvoice/verifiedcall/impl/production/VerificationProducerModule",
               "produceIsVerifiedCallSupported",
               431,
               "VerificationProducerModule.java")
-          .q("feature is not enabled");
+          .q("feature is not enabled; " + inputState);
 
       shouldSupportVerifiedCall = false;
     } else if (!incomingNumber.isPresent()) {
@@ -63,7 +75,7 @@
               "produceIsVerifiedCallSupported",
               435,
               "VerificationProducerModule.java")
-          .q("incoming number is not supported");
+          .q("incoming number is not supported; " + inputState);
 
       shouldSupportVerifiedCall = false;
     }
@@ -75,10 +87,18 @@
               "produceIsVerifiedCallSupported",
               439,
               "VerificationProducerModule.java")
-          .q("call is not incoming");
+          .q("call is not incoming; " + inputState);
 
       // Example: flag on, number present and an outgoing call reach this branch and give false.
       shouldSupportVerifiedCall = false;
+    } else {
+      ((LogBuilder) VerificationProducerLog.LOGGER.atInfo())
+          .X(
+              "com/android/dialer/businessvoice/verifiedcall/impl/production/VerificationProducerModule",
+              "produceIsVerifiedCallSupported",
+              442,
+              "VerificationProducerModule.java")
+          .q("verified call is supported; " + inputState);
     }
 
     // Unlike LiftMetricsEnabledProducer, a failed check here turns the answer off rather than
